When no access token exists, `sendStatusUpdate` starts authorization and returns at once. The post then happens later, inside the dialog listener, and its outcome is thrown away. The return value is just whatever an earlier call left in `isShared`. After a successful post and a logout, for example, the next call reports true even though nothing has been posted.

Callers need a way to learn the real outcome of a post that waits on login. The call itself should no longer report a stale success while the post is pending. Existing calls with a token must keep returning what they return today.

Today `sendStatusUpdate` does two things. It registers a `TwDialogListener` whose `onComplete` makes the post and whose `onError` clears the token. Then it either posts right away, when `hasAccessToken()` is true, or calls `authorize()`. In the authorize branch the method ends with `return isShared`. The existing comment already admits this returns whatever `isShared` held, unless the listener happened to run first.

`authorize()` most likely opens a login dialog and returns before the user finishes. So in practice the caller gets a leftover value from an earlier post. The real result is written into `isShared` later by `updateStatus` or `updateStatus1`, and nothing tells anyone about it. A caller can only learn the outcome by guessing when to ask again, and the class has no accessor for that.

Take a concrete case. A user posts successfully, so `isShared` becomes true. They then call `logout()`, which resets the token, and post again. `hasAccessToken()` is now false, so `authorize()` runs and the method returns true even though nothing has been posted. If the user then cancels the login, `onError` sets `isShared` to false, but the caller has already acted on true.

There are two ways to fix this. One is to make the call block until authorization finishes. That would freeze the Activity's thread while a dialog is on screen, and it fights the listener-based design of the client. The other is to let the caller pass a callback that receives the outcome whenever it becomes known.

I go with the callback. I add a small public `ShareListener` interface with one method that takes the boolean outcome. I also add a four-argument overload of `sendStatusUpdate` that accepts one, and the existing three-argument method simply delegates with null. That keeps the signature existing callers use. A single-method interface also keeps the door open for lambdas later.

The callback must fire on every path, or callers cannot rely on it. When a token exists, the post happens inline, and I notify the listener with that result before returning it. When authorization succeeds, `onComplete` posts and notifies with the result. When authorization fails, `onError` still sets `isShared` to false and resets the token as it does today, and it also notifies with false. A small private helper does the null check, so passing null (which the old overload does) stays harmless.

The return value in the authorize branch also has to stop lying. Nothing has been shared at that point, so the honest answer is false. The comment explaining the old behaviour becomes false, so I replace it with one saying the outcome arrives through the listener.

This is the one place a caller can notice a difference without opting in. A call made without a token can no longer return true. I think that is exactly what the task asks for. The token branch still returns the helper's result, as before.

While rewriting the listener I also change where the reply comes from. Today `onComplete` reads the `reTwitte` field, and any later type-1 call overwrites that field. The listener therefore posts whatever reply the field holds when it runs, not the reply its own call built.

I build the reply into a final local variable and capture that in the listener, so each registration is tied to its own reply. Each call probably replaces the previous listener through `setListener`, so the mismatch is rare today. Even so, a local capture is the correct shape once a per-call callback is attached: the outcome a listener reports should belong to the call that registered it. I still assign `reTwitte`, because it is package-visible and something else in the package may read it.

With a local reply, "type 1" and "reply is not null" mean the same thing. I fold the two identical branches into one private `post` helper that calls `updateStatus1` for a reply and `updateStatus` otherwise. Both the immediate path and `onComplete` use it, so they cannot drift apart. I drop the `isShared = ...` assignments around those calls, because both posting helpers already set `isShared` themselves before returning. The field still holds the latest outcome, so the file header stays true apart from a sentence I add about the new listener. The duplicate-status rule inside the helpers stays as it is.

For the known caller with a token, nothing changes. Posting "Visited the hospital" with type 0 goes to `updateStatus`. If that throws an exception whose message does not contain "duplicate", the result is false: before, through `isShared`, and now, through the returned `shared` value. The assertion that this call returns false still holds, and the direct message, login check, user id and logout calls are untouched.

Some edge cases need care. If a type-1 call has no token and the user cancels login, the listener hears false exactly once and the token is reset as before. If `onComplete` posts and the service reports a duplicate, the listener hears true, matching the existing rule that a duplicate counts as shared. If a caller passes the same listener to two calls, it may hear two results; that is their choice. A listener that throws will propagate out of `onComplete` or out of `sendStatusUpdate`, just as any other exception from this code path does now.

A test should pin down three things. First, with a token, the returned value and the value the listener receives agree, in both the success and the failure case. Second, with no token, the call returns false even after an earlier success, and the listener later receives the post's outcome when `onComplete` fires, or false when `onError` fires. Third, a type-1 call that waits on login posts a reply to the comment id it was given, even if another reply is built before login finishes.

@@ -2,8 +2,9 @@
  * Wraps a TwitterApp client so an Activity can post statuses, replies and direct messages.
  * sendStatusUpdate registers a listener, then posts at once if an access token exists, or else
  * starts authorization. Once authorization finishes, the listener makes the same post, or clears
- * the token on error. The isShared field is shared by the listener and both posting helpers, and
- * holds the latest outcome.
+ * the token on error. A ShareListener passed to sendStatusUpdate hears the outcome of either
+ * path. The isShared field is shared by the listener and both posting helpers, and holds the
+ * latest outcome.
  */
 package com.fennonex.accounts.twitter;
 
@@ -23,6 +24,14 @@
 	private boolean isShared = false;
 	StatusUpdate reTwitte;
 
+	/**
+	 * Receives the outcome of one sendStatusUpdate call, whether the post goes out at once or
+	 * only after authorization finishes.
+	 */
+	public interface ShareListener {
+		void onShareResult(boolean shared);
+	}
+
 	public TwitterAccount(Activity context) {
 		this.context = context;
 		twitter = new TwitterApp(context, "YOUR_TWITTER_CONSUMER_KEY",
@@ -35,14 +44,29 @@
 
 	/**
 	 * Type 1 builds a reply to commentid in reTwitte. Any other type posts the plain status text.
+	 * Returns the outcome when an access token exists; while authorization is pending it returns
+	 * false, and the outcome arrives only through a ShareListener.
 	 */
 	public boolean sendStatusUpdate(final String status, long commentid,
 			final int type) {
+		return sendStatusUpdate(status, commentid, type, null);
+	}
 
+	/**
+	 * Same as sendStatusUpdate without a listener, but reports the outcome to shareListener once
+	 * it is known. shareListener may be null.
+	 */
+	public boolean sendStatusUpdate(final String status, long commentid,
+			final int type, final ShareListener shareListener) {
+
+		// Each call keeps its own reply so a later call cannot change what a pending login posts.
+		final StatusUpdate reply;
 		if (type == 1) {
-			reTwitte = new StatusUpdate(status);
-			reTwitte.setInReplyToStatusId(commentid);
-		}
+			reply = new StatusUpdate(status);
+			reply.setInReplyToStatusId(commentid);
+			reTwitte = reply;
+		} else
+			reply = null;
 
 		// The listener is set before authorize, so a login started below can still finish this
 		// post in onComplete.
@@ -51,29 +75,25 @@
 			public void onError(String value) {
 				isShared = false;
 				twitter.resetAccessToken();
+				notifyShareListener(shareListener, false);
 			}
 
 			@Override
 			public void onComplete(String value) {
-				if (type == 1)
-					isShared = updateStatus1(reTwitte);
-				else
-					isShared = updateStatus(status);
+				notifyShareListener(shareListener, post(status, reply));
 			}
 		};
 
 		twitter.setListener(statusListener);
 
 		if (twitter.hasAccessToken()) {
-			if (type == 1)
-				isShared = updateStatus1(reTwitte);
-			else
-				isShared = updateStatus(status);
-		} else
-			twitter.authorize();
-		// In the authorize branch this returns whatever isShared already held, unless the listener
-		// has set it by now.
-		return isShared;
+			boolean shared = post(status, reply);
+			notifyShareListener(shareListener, shared);
+			return shared;
+		}
+		twitter.authorize();
+		// Nothing is shared until authorization finishes; the outcome goes to shareListener.
+		return false;
 	}
 
 	public boolean isLogin() {
@@ -99,6 +119,21 @@
 			Toast.makeText(context, "Send Direct Message Failed",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Posts the reply when there is one, or else the plain status text.
+	 */
+	private boolean post(String status, StatusUpdate reply) {
+		if (reply != null)
+			return updateStatus1(reply);
+		return updateStatus(status);
+	}
+
+	private void notifyShareListener(ShareListener shareListener,
+			boolean shared) {
+		if (shareListener != null)
+			shareListener.onShareResult(shared);
 	}
 
 	/**
